Scrolling the topic picker does more work per row than it needs to. Every time a topic row is bound, all four chips are hidden and the used ones shown again, so a recycled row with the same number of topics still goes through needless visibility changes and layout requests. Binding also looks up the same row more than once, and each request for more topics creates a fresh object. Please make binding cheaper so scrolling stays smooth. What the rows show, which ids are recorded as shown, and when and how often more topics are requested must stay the same.

Binding is the part of this adapter that runs while the user's finger is moving, so anything wasteful in onBindContentViewHolder is paid during a scroll, on the main thread, inside a frame. Reading it with that in mind, I find three kinds of waste: chips that are hidden only to be shown again, a row that is looked up twice, and small objects created for every load request.

The chips matter most. For a topic row the method first sets topicTextView1 to topicTextView4 to GONE, then loops over the topics and sets each chip that is in use back to VISIBLE. The reason is sound: holders are recycled, and a row with two topics must not keep chips 3 and 4 from an earlier row. But the reset hits every chip, including those about to be needed again.

On Android, setVisibility is almost free when the value does not change, because the view returns early. It is not free when the value does change to or from GONE: the view requests a layout, invalidates, and its parent is told as well. Going to GONE and back therefore defeats the early return and marks the chip for layout twice, although its final state equals its starting state.

Take a holder that last showed four topics and is now bound to another row of four. Under the present lines there are eight setVisibility calls and all eight change something. If each chip is given only its final visibility, there are four calls, VISIBLE on a chip that is already VISIBLE, and none of them changes anything. With a row of two topics on the same holder, the present lines make six calls and six changes; deciding once makes four calls and two changes, namely chips 3 and 4 going to GONE.

So the rule I want is that each chip's visibility is settled exactly once per bind. The smallest way there would be to keep the loop and hide the trailing chips after it. That works, but it leaves the decision for a chip split between a branch inside the loop and a second check further down. I prefer to give each chip one if/else: if the row has a topic for it, fill it and show it, otherwise hide it. The row then reads as four slots, and the branch ladder walked for every topic goes away.

The loop has another job that I must not lose. It adds the remoteid of every topic to shownTopicIds, including topics past the fourth that have no chip. I keep a plain loop over the whole list for that, ahead of the chips. A row with five topics still records five ids and still shows four chips. An empty row records nothing and hides all four, just as now.

Within a chip I keep the order of calls: tag, title, selected flag, visibility, and then expandTouchArea for the first three chips only. I cannot be sure from here whether setTopic and setSelected influence each other, so the safe thing is to leave their order alone. The fourth chip stays without an expanded touch area, and the comment saying so moves along with it.

It is tempting to go further and skip setTopic when the chip's tag is already the same TopicInfo. I decide against it. The title is a field on that object, and if something changes it between two binds, the chip would go on showing the old text. Setting the title probably costs a layout of its own in many cases, so the gain from the visibility change is largest when a row is bound again with the same content, but a correct title is worth more than that last saving. The same caution applies to expandTouchArea, which probably depends on the chip's current bounds.

The second waste is the lookup. The method asks getContentItemViewType(position) for the type, and since that takes only a position it has to find the row itself; then the topic and magazine branches each call getRows().get(position) again. I read the row once into a local, cast it to PickerRow for its type, and cast the same object to TopicSelectionState or MagazineRowData. I declare the local as Object because the code casts each entry to whatever it needs, and that way nothing depends on the declared element type. Type and data then come from the same object, which is also a little tidier.

Similarly, the near-the-end check calls getItemCount() twice for nearly every row, because most positions fail the first comparison. One local is enough. The condition is the same: with a count of 20 it holds at positions 15 and 19 and nowhere else, and with a count of 3 the first comparison is against -2, so only position 2 matches.

The third waste is the runnables. The row path posts a new LoadMoreTopicsRunnable and the footer posts a new FooterLoadMoreRunnable, yet both do nothing but call loadMoreTopics on the picker list. Neither holds any state beyond the adapter, so one instance kept in a field serves both. That leaves FooterLoadMoreRunnable without a purpose, so it goes, and the comment in the other class that refers to it has to change. This is a small saving next to the chips, but it is free. TopicMagazinePickerCloud builds the adapter with new TopicMagazinePickerAdapter(this), and that keeps working as it is.

I also consider collapsing several pending requests into one, either with a flag or by removing the callback before posting it. That would change how often loadMoreTopics runs: today, binding the last row and the footer in one pass leads to two calls. Whether the picker list relies on that or ignores the second call still has to be checked, and a flag could stay set if a posted runnable never ran. Posting the same instance twice simply runs it twice, so the shared object keeps the present count and timing.

One side effect is worth knowing. A view that becomes GONE while it holds focus gives the focus up, so at present a focused chip can lose it on a rebind even though it is shown again at once. With the visibility left alone that no longer happens for chips that stay in use. I see this as harmless and, if anything, kinder to keyboard users.

A test should bind one topic holder in sequence to rows of four, two, four and zero topics and check after each which chips are VISIBLE, along with their tags and selected state. It should bind a row of five and expect all five ids in shownTopicIds. To pin down the saving itself, it can count visibility changes on a chip across two binds of a full row and expect none on the second. Last, with a count of 20, it should see one post at position 15, one at 19, one for the footer and none at position 16.

@@ -59,60 +59,16 @@
 
     @Override
     public final void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so it matches the holder only if the
-        // rows have not changed since the holder was created.
-        int itemViewType = getContentItemViewType(position);
+        // One read of the row gives both its type and its data. The type is that of the row now at
+        // the position, so it matches the holder only if the rows have not changed since the
+        // holder was created.
+        Object row = cloud.pickerList.getRows().get(position);
+        int itemViewType = ((PickerRow) row).getViewType();
         if (itemViewType == 0) {
-            TopicMagazinePickerCloud.TopicRowViewHolder topicRowViewHolder = (TopicMagazinePickerCloud.TopicRowViewHolder) holder;
-            TopicSelectionState topicSelectionState = (TopicSelectionState) cloud.pickerList.getRows().get(position);
-            // Holders are recycled, so all four chips are hidden first. A row with two topics then
-            // shows chips 1 and 2 only, with no chips left over from an earlier row.
-            topicRowViewHolder.topicTextView1.setVisibility(View.GONE);
-            topicRowViewHolder.topicTextView2.setVisibility(View.GONE);
-            topicRowViewHolder.topicTextView3.setVisibility(View.GONE);
-            topicRowViewHolder.topicTextView4.setVisibility(View.GONE);
-            List<TopicInfo> list = topicSelectionState.selectedTopics;
-            int size = list.size();
-            // Every topic is added to shownTopicIds, including any past the fourth, although only
-            // four slots have chips.
-            for (int slot = 0; slot < size; slot++) {
-                TopicInfo topicInfo = list.get(slot);
-                topicRowViewHolder.cloud.shownTopicIds.add(topicInfo.remoteid);
-                if (slot == 0) {
-                    // The tag carries the TopicInfo that TopicChipClickListener reads back on a
-                    // tap.
-                    topicRowViewHolder.topicTextView1.setTag(topicInfo);
-                    topicRowViewHolder.topicTextView1.setTopic(topicInfo.title);
-                    // The selected look comes from the flag the click listener stores on the
-                    // TopicInfo, so a rebound chip shows the same state.
-                    topicRowViewHolder.topicTextView1.setSelected(topicInfo.isSelected);
-                    topicRowViewHolder.topicTextView1.setVisibility(View.VISIBLE);
-                    // The first three chips get their touch area widened by itemSpace.
-                    topicRowViewHolder.expandTouchArea(topicRowViewHolder.topicTextView1, topicRowViewHolder.cloud.itemSpace);
-                } else if (slot == 1) {
-                    topicRowViewHolder.topicTextView2.setTag(topicInfo);
-                    topicRowViewHolder.topicTextView2.setTopic(topicInfo.title);
-                    topicRowViewHolder.topicTextView2.setSelected(topicInfo.isSelected);
-                    topicRowViewHolder.topicTextView2.setVisibility(View.VISIBLE);
-                    topicRowViewHolder.expandTouchArea(topicRowViewHolder.topicTextView2, topicRowViewHolder.cloud.itemSpace);
-                } else if (slot == 2) {
-                    topicRowViewHolder.topicTextView3.setTag(topicInfo);
-                    topicRowViewHolder.topicTextView3.setTopic(topicInfo.title);
-                    topicRowViewHolder.topicTextView3.setSelected(topicInfo.isSelected);
-                    topicRowViewHolder.topicTextView3.setVisibility(View.VISIBLE);
-                    topicRowViewHolder.expandTouchArea(topicRowViewHolder.topicTextView3, topicRowViewHolder.cloud.itemSpace);
-                } else if (slot == 3) {
-                    topicRowViewHolder.topicTextView4.setTag(topicInfo);
-                    topicRowViewHolder.topicTextView4.setTopic(topicInfo.title);
-                    topicRowViewHolder.topicTextView4.setSelected(topicInfo.isSelected);
-                    // The fourth chip keeps its own touch area; expandTouchArea is not called for
-                    // it.
-                    topicRowViewHolder.topicTextView4.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTopicRow((TopicMagazinePickerCloud.TopicRowViewHolder) holder, (TopicSelectionState) row);
         } else if (itemViewType == 1) {
             TopicMagazinePickerState topicMagazinePickerState = (TopicMagazinePickerState) holder;
-            MagazineRowData magazineRowData = (MagazineRowData) cloud.pickerList.getRows().get(position);
+            MagazineRowData magazineRowData = (MagazineRowData) row;
             for (Magazine magazine : magazineRowData.magazines) {
                 // Magazine ids are recorded before the row binds its tiles.
                 topicMagazinePickerState.cloud.shownMagazineIds.add(magazine.remoteid);
@@ -122,11 +78,71 @@
             topicMagazinePickerState.row.setRowData(magazineRowData, topicMagazinePickerState.cloud.stringPool);
         }
         // Load more rows when approaching the end of the list
-        if (position == getItemCount() - 5 || position == getItemCount() - 1) {
+        int itemCount = getItemCount();
+        if (position == itemCount - 5 || position == itemCount - 1) {
             // This fires at exactly two positions: with an item count of 20, at positions 15 and
             // 19. Posting runs the load later from the cloud's queue rather than inside this bind
             // call, so the row list is not changed while binding is in progress.
-            this.cloud.post(new LoadMoreTopicsRunnable(this));
+            this.cloud.post(loadMoreRunnable);
+        }
+    }
+
+    /**
+     * Fills the chips of a topic row. Holders are recycled, so every chip is either filled or
+     * hidden. Each chip's visibility is set only once, to its final value: hiding a chip and
+     * showing it again would request a layout even when nothing changes.
+     */
+    private void bindTopicRow(TopicMagazinePickerCloud.TopicRowViewHolder topicRowViewHolder, TopicSelectionState topicSelectionState) {
+        List<TopicInfo> list = topicSelectionState.selectedTopics;
+        int size = list.size();
+        // Every topic is added to shownTopicIds, including any past the fourth, although only four
+        // slots have chips.
+        for (int slot = 0; slot < size; slot++) {
+            topicRowViewHolder.cloud.shownTopicIds.add(list.get(slot).remoteid);
+        }
+        if (size > 0) {
+            TopicInfo topicInfo = list.get(0);
+            // The tag carries the TopicInfo that TopicChipClickListener reads back on a tap.
+            topicRowViewHolder.topicTextView1.setTag(topicInfo);
+            topicRowViewHolder.topicTextView1.setTopic(topicInfo.title);
+            // The selected look comes from the flag the click listener stores on the TopicInfo, so
+            // a rebound chip shows the same state.
+            topicRowViewHolder.topicTextView1.setSelected(topicInfo.isSelected);
+            topicRowViewHolder.topicTextView1.setVisibility(View.VISIBLE);
+            // The first three chips get their touch area widened by itemSpace.
+            topicRowViewHolder.expandTouchArea(topicRowViewHolder.topicTextView1, topicRowViewHolder.cloud.itemSpace);
+        } else {
+            topicRowViewHolder.topicTextView1.setVisibility(View.GONE);
+        }
+        if (size > 1) {
+            TopicInfo topicInfo = list.get(1);
+            topicRowViewHolder.topicTextView2.setTag(topicInfo);
+            topicRowViewHolder.topicTextView2.setTopic(topicInfo.title);
+            topicRowViewHolder.topicTextView2.setSelected(topicInfo.isSelected);
+            topicRowViewHolder.topicTextView2.setVisibility(View.VISIBLE);
+            topicRowViewHolder.expandTouchArea(topicRowViewHolder.topicTextView2, topicRowViewHolder.cloud.itemSpace);
+        } else {
+            topicRowViewHolder.topicTextView2.setVisibility(View.GONE);
+        }
+        if (size > 2) {
+            TopicInfo topicInfo = list.get(2);
+            topicRowViewHolder.topicTextView3.setTag(topicInfo);
+            topicRowViewHolder.topicTextView3.setTopic(topicInfo.title);
+            topicRowViewHolder.topicTextView3.setSelected(topicInfo.isSelected);
+            topicRowViewHolder.topicTextView3.setVisibility(View.VISIBLE);
+            topicRowViewHolder.expandTouchArea(topicRowViewHolder.topicTextView3, topicRowViewHolder.cloud.itemSpace);
+        } else {
+            topicRowViewHolder.topicTextView3.setVisibility(View.GONE);
+        }
+        if (size > 3) {
+            TopicInfo topicInfo = list.get(3);
+            topicRowViewHolder.topicTextView4.setTag(topicInfo);
+            topicRowViewHolder.topicTextView4.setTopic(topicInfo.title);
+            topicRowViewHolder.topicTextView4.setSelected(topicInfo.isSelected);
+            // The fourth chip keeps its own touch area; expandTouchArea is not called for it.
+            topicRowViewHolder.topicTextView4.setVisibility(View.VISIBLE);
+        } else {
+            topicRowViewHolder.topicTextView4.setVisibility(View.GONE);
         }
     }
 
@@ -135,6 +151,12 @@
      * built.
      */
     View.OnClickListener clickListener = new TopicChipClickListener(this);
+
+    /**
+     * Posted for every load request. It holds no state of its own, so one instance serves all
+     * binds, and posting it twice still runs it twice.
+     */
+    private final Runnable loadMoreRunnable = new LoadMoreTopicsRunnable(this);
 
     @Override
     public final int getContentItemCount() {
@@ -156,7 +178,7 @@
         super.onBindFooterViewHolder(holder);
         // Every bind of the footer also asks for more topics, so scrolling to the very end
         // triggers a load.
-        cloud.post(new FooterLoadMoreRunnable(this));
+        cloud.post(loadMoreRunnable);
     }
 
     static final class TopicChipClickListener implements View.OnClickListener {
@@ -191,7 +213,7 @@
 
         @Override
         public final void run() {
-            // This makes the same call as FooterLoadMoreRunnable.
+            // Rows near the end and the footer both load through this call.
             adapter.cloud.pickerList.loadMoreTopics();
         }
     }
@@ -207,17 +229,4 @@
             this.adapter = adapter;
         }
     }
-
-    static final class FooterLoadMoreRunnable implements Runnable {
-        final TopicMagazinePickerAdapter adapter;
-
-        FooterLoadMoreRunnable(TopicMagazinePickerAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public final void run() {
-            adapter.cloud.pickerList.loadMoreTopics();
-        }
-    }
 }
